When an automatic login does not happen, the login screen's log gives no reason, and the one line it writes about the auto-login setting can report a value that is no longer in force by the time it matters. Failures to install the page scroller, missing or changed accounts at save time, and unexpected login messages also pass silently. The log should state the setting actually used, why an automatic login did not start, which kind of credential a login uses, and those silent outcomes. Account names, passwords and tokens must stay out of it, and sign-in behaviour must not change.

The login screen makes several quiet decisions, and the log is the only place to reconstruct them afterwards. At present most of them leave nothing behind. The need here is diagnostic: somebody reading a log should be able to tell why the screen did or did not sign in by itself, without guessing which of several conditions failed.

The worst case is the line that does exist. In `onCreate`, `autoLogin` is read with a default of false and logged at once, while the comment just above says that the panel binding reads the same key again with a default of true and that this second value is the one in force. So on a device where the key has never been written, the log says `onCreate autoLogin is = false`, and the check further down then runs with true. That is worse than silence, because it points the reader at the wrong cause. I keep the text of the line, in case anyone searches for it, and write it after `setupPager()`, when the field holds its final value for that check. The cost is that the line does not appear if binding the panels throws, but then the exception itself is the better evidence.

The automatic login in `onCreate` depends on the flag, the network, a saved account name, and either a password or a token. When any of these is missing, the block is skipped without a trace. I want an else branch that names each input. The network answer goes into a local first, so that the logged value is the same one the condition used; asking a second time inside the else branch could give a different answer if connectivity changes in between. The small side effect is that the network is queried even when the flag is off, which should probably be harmless since it is a plain availability check.

Take a device with no stored auto-login key, where the saved fields hold an account name and a token but no password, and the network is down. Today the log shows only `onCreate autoLogin is = false`. With the new lines it shows `onCreate autoLogin is = true`, followed by `onCreate automatic login not started, autoLogin=true, savedAccount=true, savedPassword=false, savedCloudToken=true, network=false`. The last item is the answer, and nobody has to work it out by elimination.

The same question comes up again in `onNetworkAvailable`, which tries the login once the network is back. It has two nested conditions, so a useful message would need two else branches. I fold them into one condition with the same operands in the same order, which accepts exactly the same cases, and log one line on each side. The negative line also carries `accountDeleted`, because that flag blocks the login here even when everything else is in place. Continuing the example, the return of the network now gives `onNetworkAvailable starts automatic login` and then `login with cloud token, passwordEmpty=true`, where today there is nothing.

Both places need the same description of the saved state, so a small private method, `describeSavedLogin`, builds it. It reports presence only: each saved value becomes true or false through `TextUtils.isEmpty`, which treats null and empty alike, so it works whether a field was never filled or was cleared. I considered returning a single reason such as "no network", but several inputs can be missing at once, and the first one found would hide the rest.

In `login`, the choice between token and password is made by one emptiness test and cannot be seen from outside. I log the choice with the same test on `cloudToken`, just before the request goes out. The callback that runs after registration passes null as the token, so that path correctly reads as a password login. I also record whether the password argument is empty, since a password login with an empty password is exactly the kind of request whose failure looks puzzling afterwards. The user name is deliberately left out.

`saveAccountInfo` has two silent outcomes. A null account returns immediately, although the login and registration callbacks both save the account and open the main screen, so a null would mean a main screen with nothing freshly stored. The other outcome is more drastic: when the stored name differs from the new email, account data, the token and the device id are cleared. I log both. For the reset I add whether a name was stored before, which separates a first sign-in from a real switch of account, and whether the email is missing. A null email never equals the stored name, so it always takes the reset branch, and that is worth recognising in a log.

The pager setup replaces a private field by reflection and swallows three exceptions. That is the right behaviour, because the stock scroller is an acceptable fallback, so I still catch all three and carry on. But a support library that renames the field would quietly lose the smoother animation. Each catch now logs the exception, whose own text already says which case it is. The comment there says that the exceptions are ignored, and it has to change too. I keep three separate catches in the existing style.

The handler treats anything that is not an `AccountInfo` as an unknown error and shows an alert. The alert tells the user nothing specific and the log says nothing at all. I log `msg.what` and the class name of the payload, or null when there is none. I avoid printing the payload itself, because its text is not predictable and might carry account details. A message with `what` 7 and a string payload gives `handleMessage unexpected payload, what=7, obj=java.lang.String`, and the same alert still follows.

All of this goes through `Logger.info` with the tag the screen already uses. A warning level might suit the reflection failure or the unexpected payload better, but `info` is the call already in use here, and I would rather not depend on another method of that class without checking it. Volume should not matter: these are one-off events per launch, login or network change. How often the connectivity handler calls `onNetworkAvailable` still has to be checked, since it probably also fires on resume.

Tests should pin down that behaviour is unchanged. For `onNetworkAvailable`, that means a login only when the account is not deleted, the flag is on, a name is saved and at least one credential is present, including the case with only a token and the case with only a password. On the logging side, two checks matter most: an absent auto-login key must be reported as true, and no logged line may contain the account name, password or token used in the test.

@@ -230,11 +230,13 @@
 				// default of true, so the value it reads is the one in force for the auto-login
 				// check further down.
 				autoLogin = store.getBoolean("AutoLogin", false);
-				Logger.info("LoginActivity", "onCreate autoLogin is = " + autoLogin);
 				setContentView(R.layout.activity_login);
 				// setupPager binds the login panel, which is what loads savedLoginWith; the page
 				// choice just below depends on it having run first.
 				setupPager();
+				// Logged only after the panels are bound, so that a missing key shows as the true
+				// that is in force and not as the false read above.
+				Logger.info("LoginActivity", "onCreate autoLogin is = " + autoLogin);
 				// Set margin between pages
 				int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 				viewPager.setPageMargin(margin);
@@ -263,11 +265,16 @@
 				// Auto-login needs the flag, a network, a saved account and at least one of
 				// password or cloud token; for example a saved account with only a cloud token
 				// still logs in, and login() then prefers the token.
-				if (autoLogin && NetworkUtil.isNetworkAvailable() && !TextUtils.isEmpty(savedLoginWith)
+				final boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+				if (autoLogin && networkAvailable && !TextUtils.isEmpty(savedLoginWith)
 						&& (!TextUtils.isEmpty(savedPassword) || !TextUtils.isEmpty(savedCloudToken))) {
 					eLKLog.addAckTime();
 					eLKCloudLogin.setType(1);
 					login(savedLoginWith, savedPassword, savedCloudToken);
+				} else {
+					// Names every input of the check, since more than one can be missing at once.
+					Logger.info("LoginActivity", "onCreate automatic login not started, " + describeSavedLogin()
+							+ ", network=" + networkAvailable);
 				}
 				// Remembered so onNetworkAvailable does not log the deleted account back in
 				// automatically.
@@ -326,16 +333,19 @@
 		try {
 			Field mScroller = null;
 			// Writes the pager's private scroller field by reflection; if the field is missing or
-			// cannot be written, the caught exceptions are ignored and the pager keeps its stock
-			// scroller.
+			// cannot be written, the caught exceptions are only logged and the pager keeps its
+			// stock scroller.
 			mScroller = ViewPager.class.getDeclaredField("mScroller");
 			mScroller.setAccessible(true);
 			AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
 			PagerScroller scroller = new PagerScroller(viewPager.getContext(), sInterpolator);
 			mScroller.set(viewPager, scroller);
 		} catch (NoSuchFieldException e) {
+			Logger.info("LoginActivity", "setupPager keeps the stock scroller: " + e);
 		} catch (IllegalArgumentException e) {
+			Logger.info("LoginActivity", "setupPager keeps the stock scroller: " + e);
 		} catch (IllegalAccessException e) {
+			Logger.info("LoginActivity", "setupPager keeps the stock scroller: " + e);
 		}
 	}
 
@@ -993,12 +1003,26 @@
 	}
 
 	/**
+	 * Describes for the log what an automatic login has to work with. It only tells whether each
+	 * saved value is present; the values themselves must not be logged.
+	 */
+	private String describeSavedLogin() {
+		return "autoLogin=" + autoLogin
+				+ ", savedAccount=" + !TextUtils.isEmpty(savedLoginWith)
+				+ ", savedPassword=" + !TextUtils.isEmpty(savedPassword)
+				+ ", savedCloudToken=" + !TextUtils.isEmpty(savedCloudToken);
+	}
+
+	/**
 	 * Opens a non-cancelable progress dialog, then logs in by cloud token when one is present and
 	 * by password otherwise; LoginResultCallback handles the outcome.
 	 */
 	public void login(String username, String password, String cloudToken) {
 		showProgress(R.string.login_loading_text, false, progressKeyListener);
 
+		// Only the kind of credential is logged, never the account name or the credential.
+		Logger.info("LoginActivity", "login with " + (TextUtils.isEmpty(cloudToken) ? "password" : "cloud token")
+				+ ", passwordEmpty=" + TextUtils.isEmpty(password));
 		if (!TextUtils.isEmpty(cloudToken)) {
 			CloudManager.login(username, "", cloudToken, new LoginResultCallback(this));
 		} else {
@@ -1020,11 +1044,16 @@
 		String loginUserName = "";
 		PreferenceStore editor = null;
 
-		if (ass == null)
+		if (ass == null) {
+			Logger.info("LoginActivity", "saveAccountInfo got no account, nothing is stored");
 			return;
+		}
 		editor = PreferenceStore.of(this, "GeneralInfo");
 		loginUserName = editor.getString("com.loosafe17see.ali.username", "");
 		if (loginUserName.equalsIgnoreCase(ass.getEmail()) == false) {
+			// hadStoredAccount tells a first sign-in from a real switch of account.
+			Logger.info("LoginActivity", "saveAccountInfo account changed, resetting stored data, hadStoredAccount="
+					+ !TextUtils.isEmpty(loginUserName) + ", emailMissing=" + TextUtils.isEmpty(ass.getEmail()));
 			AccountDataCleaner.clear(this);
 			UserPasswordUtils.clearToken(this);
 			UpnsManager.clearUpnsDeviceId(this);
@@ -1266,10 +1295,13 @@
 		// just deleted.
 		@Override
 		public void onNetworkAvailable() {
-			if (!accountDeleted && autoLogin) {
-				if (!TextUtils.isEmpty(savedLoginWith) && (!TextUtils.isEmpty(savedPassword) || !TextUtils.isEmpty(savedCloudToken))) {
-					login(savedLoginWith, savedPassword, savedCloudToken);
-				}
+			if (!accountDeleted && autoLogin && !TextUtils.isEmpty(savedLoginWith)
+					&& (!TextUtils.isEmpty(savedPassword) || !TextUtils.isEmpty(savedCloudToken))) {
+				Logger.info("LoginActivity", "onNetworkAvailable starts automatic login");
+				login(savedLoginWith, savedPassword, savedCloudToken);
+			} else {
+				Logger.info("LoginActivity", "onNetworkAvailable automatic login not started, " + describeSavedLogin()
+						+ ", accountDeleted=" + accountDeleted);
 			}
 		}
 	};
@@ -1335,6 +1367,9 @@
 				saveAccountInfo((AccountInfo) msg.obj);
 				launchMainActivity();
 			} else {
+				// Logs the payload's type only, as its text could carry account details.
+				Logger.info("LoginActivity", "handleMessage unexpected payload, what=" + msg.what + ", obj="
+						+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
 				showAlertWithTitle(getString(R.string.common_uh_oh), getString(R.string.login_unknown_error_ed), true, null);
 			}
 		}
